The decoded-image cache has a fixed 8 MiB limit, whatever the device. Downsampling decodes photos at the size of their views, so one full-screen ARGB bitmap on a 1080×1920 screen takes about 8.3 MB and nearly fills the cache. On a 1440×2560 screen it takes about 14.7 MB and can never be cached at all. Inspection photos are then decoded again every time they are shown, even on devices with plenty of memory.

The cache should grow with the memory the app actually has. It should never be smaller than today's 8 MiB.

Today the bitmap memory cache is configured from a single static value, `bitmapCacheSize`, which is 1024 × 1024 × 8 = 8,388,608 bytes. It is passed to `MemoryCacheParams` as both the total cache size and the eviction-queue size. The entry count, eviction-queue entry count and largest single entry are all `Integer.MAX_VALUE`, so those two byte limits are the only constraints. The supplier hands back the same params object every time, so the limit is effectively a compile-time constant for every device the app runs on.

That number is too small for the kind of images this app shows. Downsampling is enabled, so a photo is decoded at roughly the size of the view that displays it. A full-screen ARGB bitmap costs four bytes per pixel. At 1080×1920 that is 8,294,400 bytes, leaving 94,208 bytes of the cache for everything else. At 1440×2560 it is 14,745,600 bytes, larger than the whole cache. Fresco probably refuses to admit a value that cannot fit within the total size, so that bitmap is never cached and is decoded again each time it scrolls back into view. The cause is plain: the limit ignores how much heap the process actually has.

The fix is to derive the cache size from the heap at start-up. I want a quarter of the maximum heap that `Runtime.getRuntime().maxMemory()` reports, with today's 8 MiB kept as a floor. On a device with a 256 MiB heap (268,435,456 bytes) the cache becomes 67,108,864 bytes, 64 MiB. The 1440×2560 bitmap then fits several times over. On a small 24 MiB heap a quarter would be 6 MiB, so the floor keeps it at 8,388,608. No device ends up with a smaller cache than it has now, and the change cannot make caching worse anywhere.

I considered querying the activity manager's memory class instead. That needs a system service lookup and a new import, and it reports the normal heap class even when a larger heap is granted. `maxMemory()` is plain standard library and reflects the limit the runtime really enforces on this process, so it is the better input. I also considered raising the fixed constant. That only moves the problem: a bigger constant would be too much on low-end devices and still arbitrary on high-end ones.

Two edge cases need care. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. On Android that should not happen, but if it does, dividing by four would give a nonsensical size. In that case, and for a non-positive value, I fall back to the 8 MiB minimum. `MemoryCacheParams` also takes an `int`. After applying the floor I clamp the long result to `Integer.MAX_VALUE` before casting, so a very large heap cannot overflow into a negative size.

The static field goes away. In its place come two constants: the 8 MiB minimum and the heap divisor of four. A small private static method does the computation. `createImageConfig` calls it once into a local `bitmapCacheSize`, so the constructor arguments read as before, and the value is still used for both the cache size and the eviction-queue size. The comment above the constructor currently says "the two 8 MiB byte limits". That becomes false, so it has to say the two limits equal the computed size. The field's doc comment, which describes the fixed 8 MiB value, is rewritten to describe the floor. The supplier comment about limits never changing at runtime stays true, because the size is computed once before the params object is built.

Nothing outside the class refers to the private field, so removing it affects no callers. The order of start-up work in `onCreate` is untouched. The crash handler is still installed first, and Fresco is still initialised last, with the same downsampling and buffer-memory settings.

A test should pin down the sizing rule. A 256 MiB heap should yield 67,108,864 bytes. A 24 MiB heap should yield exactly 8,388,608. `Long.MAX_VALUE` should yield 8,388,608. A heap near the int limit should never produce a negative or overflowed result. Most of these inputs are awkward to inject into `Runtime`, so the test will probably reason about the method's arithmetic rather than drive real devices. It should also confirm that the params object reports the same value for the total and eviction-queue sizes.

@@ -20,10 +20,16 @@
 public class MyApplication extends Application {
 
     /**
-     * 8 MiB, that is 1024 × 1024 × 8 = 8,388,608 bytes, used as both the bitmap cache size and its
-     * eviction-queue size.
+     * Smallest bitmap cache, 8 MiB, that is 1024 × 1024 × 8 = 8,388,608 bytes. The cache never
+     * shrinks below this, whatever the heap size.
      */
-    private static int bitmapCacheSize = 1024 * 1024 * 8;
+    private static final int MIN_BITMAP_CACHE_SIZE = 1024 * 1024 * 8;
+
+    /**
+     * The bitmap cache takes one part in this many of the maximum heap, so that a full-screen
+     * decoded bitmap on a high-resolution screen still fits.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 4;
 
 
     @Override
@@ -42,9 +48,11 @@
     }
 
     private ImagePipelineConfig createImageConfig(Context context) {
+        final int bitmapCacheSize = computeBitmapCacheSize();
         // Arguments in order are total cache bytes, max entries, eviction-queue bytes,
         // eviction-queue entries and largest single entry. The entry counts and per-entry size are
-        // unbounded, so only the two 8 MiB byte limits constrain the cache.
+        // unbounded, so only the two byte limits, both equal to bitmapCacheSize, constrain the
+        // cache.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 bitmapCacheSize,
                 Integer.MAX_VALUE,
@@ -74,4 +82,18 @@
 
         return imageConfig.build();
     }
+
+    /**
+     * Sizes the bitmap cache from the largest heap the runtime allows this process: a quarter of
+     * it, never less than MIN_BITMAP_CACHE_SIZE and never more than an int can hold.
+     */
+    private static int computeBitmapCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            // No usable heap limit is reported, so keep the fixed minimum.
+            return MIN_BITMAP_CACHE_SIZE;
+        }
+        long size = Math.max(maxHeap / BITMAP_CACHE_HEAP_DIVISOR, MIN_BITMAP_CACHE_SIZE);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
